Let a page switch off one kind of gift animation in GiftPlayerGroup without losing the others. Today every gift with a known animation type is queued, so a page that wants to keep ordinary gifts and text but spare its users the special effects has to filter gifts itself and repeat the type routing. Normal, rare and special gifts should each be switchable at any time, all on by default. Gifts of a kind that is off are dropped; those already queued still play. Callers should also be able to ask whether a given animation type is currently let through.

GiftPlayerGroup routes each gift by its animation type: 0 and 1 go to normalDispatcher, 2 and 3 to rareDispatcher, 4 and 5 to specialDispatcher, and anything else falls through the switch and is dropped. That routing is the only decision addGiftAnim makes. Nothing in it lets a page say that it does not want one of the three kinds.

The split into three dispatchers is already there, so the group is the natural owner of such a choice. A page could filter before calling addGiftAnim, but it would then need to know that 4 and 5 mean special, and that knowledge would live in two places. The header comment says every lifecycle call fans out to all three dispatchers, so pausing or stopping the group is no substitute either: it affects ordinary gifts along with the special ones.

I want three switches, one for each dispatcher, named after them: setNormalEnabled, setRareEnabled and setSpecialEnabled. One setter taking an integer kind is the obvious alternative, but the class already speaks in raw integers for animation types, and a kind number next to a type number is easy to mix up; passing 1 could mean rare in one scheme and a normal gift in the other. Three named setters cannot be confused that way, and they match how the class already names its fields. They also need no rule for an invalid kind.

The switches are plain boolean fields initialised to true, held in the group and not in the dispatchers. That keeps the change inside this class and asks nothing new of GiftQueueDispatcher. It also means that if initDispatchers, named in the field area only through its results, probably replaces the dispatcher objects, the page's choice stays with the group.

For the routing I prefer to pull the switch into one private lookup, findEnabledDispatcher, which returns the dispatcher for a type, or null when the type is unknown or its kind is off. addGiftAnim then hands the gift over only when it gets a dispatcher back. Wrapping each existing call in its own condition would work for dropping gifts, but I also want a query, isAnimTypeEnabled, and that would need a second copy of the type table. With a single lookup the query and the routing cannot disagree when somebody adds a type later.

The query earns its place because addGiftAnim returns nothing. Once a page can switch kinds off, a caller may reasonably want to know beforehand that a gift will not be shown, for instance to put a line of text in its place. Its answer covers only the routing in this group. A dispatcher may still decline a gift for reasons of its own, so the comment on the method should say that true is no promise of playback.

Take a gift with animation type 5. At present it reaches specialDispatcher.addGiftAnim whatever the page wants. With the new lines and untouched switches the lookup returns specialDispatcher and the same call happens. After setSpecialEnabled(false) the lookup returns null, nothing is queued, and isAnimTypeEnabled(5) is false, while a gift of type 1 still goes to normalDispatcher. A gift of type 6 matches no case today and is dropped; it now reaches the default branch, gets null and is dropped just the same, with isAnimTypeEnabled(6) also false.

The harder question is what to do with gifts already accepted when a kind is switched off. Clearing the queue would make the switch act at once, but it would cut off an animation halfway and could disturb whatever paused state that dispatcher holds, which I would have to check in GiftQueueDispatcher. Letting accepted gifts finish is predictable and touches no playback state, so the setters only flip a flag. The setter comment has to spell this out, because a reader could easily expect the immediate version. Switching a kind back on affects only gifts that arrive afterwards; dropped ones are not replayed.

Existing callers need no change. GiftAnimPlayer builds the group through its constructors and passes gifts with animator.addGiftAnim(data), and both keep their signatures. With all switches on, each known type reaches the dispatcher it reaches now. One corner differs: the dispatcher fields are public, and if outside code sets one to null, a gift for it is now dropped instead of throwing. I do not expect anyone to rely on that. The comment on addGiftAnim, which says that only other types are dropped, needs to cover switched-off kinds too, and the header comment should mention the switches.

A test should pin the default first: types 0 to 5 each reach their own dispatcher and the query is true for all of them. Then, with one kind off, both of its types should be dropped and the four others still routed, and switching it on again should restore it. Types such as -1 and 6 should be false in the query and dropped whatever the switches say. It is also worth asserting that flipping a switch makes no call on any dispatcher, since that is what guarantees that queued gifts play out.

@@ -1,7 +1,8 @@
 /*
  * Builds three dispatchers over one shared whole view and routes each gift to one of them by its
  * animation type. Every lifecycle call fans out to all three in turn. Normal gifts and text get
- * two channels, while rare and special gifts get one channel each.
+ * two channels, while rare and special gifts get one channel each. Each of the three kinds can be
+ * switched off on its own, which drops its new gifts and leaves the other kinds alone.
  */
 package app.gift.player2;
 
@@ -17,6 +18,11 @@
     public GiftQueueDispatcher rareDispatcher;//播贵重礼物
     public GiftQueueDispatcher specialDispatcher;//播特殊礼物
     public GiftPlayWholeView wholeView;
+
+    // Kept here and not in the dispatchers, since only the routing of new gifts depends on them.
+    private boolean normalEnabled = true;
+    private boolean rareEnabled = true;
+    private boolean specialEnabled = true;
 
     /**
      * Inflates the stub, so this constructor can run only once per stub; ViewStub.inflate throws
@@ -57,22 +63,31 @@
 
     /**
      * Animation types 0 and 1 go to normal, 2 and 3 to rare, and 4 and 5 to special; any other
-     * type is dropped without being queued.
+     * type, and any type whose kind is switched off, is dropped without being queued.
      */
     public void addGiftAnim(final GiftBean giftBean) {
-        switch (giftBean.getAnimType()) {
+        GiftQueueDispatcher dispatcher = findEnabledDispatcher(giftBean.getAnimType());
+        if (dispatcher != null) {
+            dispatcher.addGiftAnim(giftBean);
+        }
+    }
+
+    /**
+     * Returns null if the type is unknown or its kind is switched off.
+     */
+    private GiftQueueDispatcher findEnabledDispatcher(int animType) {
+        switch (animType) {
             case 0:
             case 1:
-                normalDispatcher.addGiftAnim(giftBean);
-                break;
+                return normalEnabled ? normalDispatcher : null;
             case 2:
             case 3:
-                rareDispatcher.addGiftAnim(giftBean);
-                break;
+                return rareEnabled ? rareDispatcher : null;
             case 4:
             case 5:
-                specialDispatcher.addGiftAnim(giftBean);
-                break;
+                return specialEnabled ? specialDispatcher : null;
+            default:
+                return null;
         }
     }
 
@@ -100,6 +115,14 @@
         specialDispatcher.hideAnim();
     }
 
+    /**
+     * Tells whether addGiftAnim currently passes gifts of this animation type on. True is no
+     * promise of playback, since the dispatcher may still decline the gift.
+     */
+    public boolean isAnimTypeEnabled(int animType) {
+        return findEnabledDispatcher(animType) != null;
+    }
+
     public void onDestroy() {
         normalDispatcher.destroy();
         rareDispatcher.destroy();
@@ -132,6 +155,22 @@
     }
 
     /**
+     * Like the rare and special switches below, this only decides about gifts added from now on;
+     * gifts already queued or playing are left to finish.
+     */
+    public void setNormalEnabled(boolean enabled) {
+        normalEnabled = enabled;
+    }
+
+    public void setRareEnabled(boolean enabled) {
+        rareEnabled = enabled;
+    }
+
+    public void setSpecialEnabled(boolean enabled) {
+        specialEnabled = enabled;
+    }
+
+    /**
      * Must be set before a channel first shows a gift, since the height is copied into the channel
      * view only when that view is created.
      */
